The enlarged actor list in the movie details does not survive the fragment being recreated. After a rotation the list snaps back to its small height until the user touches the panel again. A request to enlarge it that arrives before the fragment has started is ignored outright. The resize is also done on a recycler found through the activity rather than on the fragment's own list. Once a user has expanded the actor list, it should stay expanded for the life of that screen, including across recreation, and no early request should be lost.

Today the fragment tracks expansion with two instance booleans. `started` becomes true in `onStart`. `isFirstTouch` starts true and is cleared the first time `expandedActor` actually resizes. `expandedActor` only acts when `isFirstTouch && started`. It then looks up `R.id.actors_recycler_view` through `getActivity().findViewById` and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `dpToPixel(225)`. There is no other record that the list was expanded.

That causes three weaknesses. First, neither flag is saved. When the fragment is recreated, for example on rotation, a fresh instance starts with `isFirstTouch` true. The inflated layout brings the recycler back at whatever height the XML gives it. The user, who has already expanded the actors, sees the list shrink and has to touch the panel again.

Second, a call to `expandedActor` before `onStart` returns without doing anything and without remembering that it was asked. The activity calls `movieInfoFragment.expandedActor()` from its tab callbacks, so such early calls are quite possible. In that case the list only grows on some later touch, if one comes.

Third, the lookup through the activity means the fragment resizes whatever view with that id the activity hierarchy returns. It also runs even when `setRecyclerActors` has hidden the whole actor section because the movie has no actors.

Take a concrete case on a screen with density 2.0. The user touches the app bar and the list becomes 450 pixels tall. After a rotation the fragment comes back with `isFirstTouch` true and the recycler at its XML height. Nothing brings the 450 pixels back until another touch. The other case is a tab callback that fires between `onCreateView` and `onStart`. It sees `started` false and returns, so the list keeps its default height.

I want one piece of state that means "the user has asked for the bigger actor list". It should be set by any call to `expandedActor`, whatever the lifecycle stage, and saved in the instance state. Separately, I want one place that turns that state into the height of the current view, whenever a view exists. That splits the request from its application. A request before the view exists just sets the flag, and `onCreateView` applies it. A request after the view exists applies it immediately. A recreated fragment reads the flag back in `onCreate` and applies it when its new view is built.

So `started` and `isFirstTouch` give way to a single `actorsExpanded` boolean. A `recyclerActors` field holds the fragment's own recycler. `setRecyclerActors` already finds the recycler in the actor branch, so it stores it there. In the branch that hides `layout_recycler_movie_actors` it sets the field to null. With no actors, nothing gets resized and the hidden section stays hidden. `onDestroyView` clears the field, so a dead view is neither touched nor kept alive. This matters because the touch listeners are installed on the activity's `AppBarLayout`. That listener can still fire after the fragment's view is gone, and it will then only set the flag.

The resize itself moves into a private `applyActorsHeight`. It returns early unless the flag is set and `recyclerActors` is non-null, and otherwise builds the same `MATCH_PARENT` by `dpToPixel(...)` params as today. The 225 becomes a named constant. `applyActorsHeight` only ever runs with a live view, so the fragment is attached and `getResources()` inside `dpToPixel` is safe. That is the protection `started` gave before, now expressed directly. `expandedActor` keeps its public signature and name, because the activity calls it. It returns straight away if the flag is already set. Otherwise it sets the flag and calls `applyActorsHeight`. Repeated touches stay cheap no-ops, as they are today.

For persistence I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreateView` calls `applyActorsHeight` right after `setRecyclerActors`, so the restored state reaches the new recycler before anything is drawn.

There are alternatives the code itself suggests. One is to keep the two flags and merely reset `started` in an `onStop`. That would not fix the loss on recreation, because the fields die with the instance. Another is to save `isFirstTouch` as it is. That keeps a name whose meaning is inverted ("first touch" true means not expanded) and still leaves early calls dropped because of `started`. A third is to keep looking up through `getActivity()`. That is why the `started` gate existed in the first place: the recycler is only reachable through the activity once the view is attached. Holding our own reference removes the need for that gate.

Recreation only restores the flag if the activity lets the fragment manager bring back the existing fragment instead of always creating and adding a brand new `MovieInfoFragment` without state. The activity assigns `movieInfoFragment = new MovieInfoFragment()`. That is probably inside a pager adapter or a first-creation branch, where the manager restores the old instance with its bundle, but this still has to be checked. If a new instance is always used, the fragment still behaves as it does today, so nothing gets worse.

Edge cases. A movie with no actors: `recyclerActors` is null, the flag can still be set by touches, and nothing is resized. That differs slightly from today, where the hidden recycler was resized through the activity, but the change is invisible because its parent is GONE. A call between `onDestroyView` and a new `onCreateView` only sets the flag, and the next view picks it up. A call before `onCreate` works too. It sets the field, and `onCreate` with no saved state leaves it alone, because I only read from the bundle when one exists. A null movie still fails in `setInfoMovie` exactly as before. That is not part of this work, and the existing comment about it stays true.

The comment above the old `started` field goes away with the field. The comment inside `expandedActor` about the flags making later calls no-ops is rewritten to describe the single flag. The javadoc of `showActor` still describes the touch listener correctly and stays as it is.

A test should pin down several things. Calling `expandedActor` before the view exists, then creating the view, gives the recycler a height of `dpToPixel(225)`. Saving state after an expansion and creating a new fragment from that bundle gives the new recycler the enlarged height without any touch. A second call leaves the params untouched. A movie with an empty actor list never throws and keeps the actor layout GONE.

@@ -30,15 +30,20 @@
  */
 public class MovieInfoFragment extends Fragment{
 
+    private static final String STATE_ACTORS_EXPANDED = "actors_expanded";
+    private static final int ACTORS_EXPANDED_HEIGHT_DP = 225;
+
     private Movie movie;
     /**
-     * expandedActor does nothing until onStart, because it looks up views through the activity.
-     */
-    private boolean started;
-    /**
-     * Cleared on the first enlargement, so the actor list is resized at most once per instance.
-     */
-    private boolean isFirstTouch = true;
+     * The actor list of the current view, kept so the fragment resizes its own list instead of
+     * looking it up through the activity. Null while there is no view or no actor.
+     */
+    private RecyclerView recyclerActors;
+    /**
+     * True once the actor list has been enlarged. Saved with the instance state so the list keeps
+     * its size when the fragment is recreated.
+     */
+    private boolean actorsExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 
         // getArguments is null if the fragment was created without arguments.
         movie = getArguments().getParcelable("movie");
+
+        if (savedInstanceState != null) {
+            actorsExpanded = savedInstanceState.getBoolean(STATE_ACTORS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -53,6 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_info_movie, container, false);
 
         setRecyclerActors(view);
+        // Apply an expansion requested earlier or restored from the saved state.
+        applyActorsHeight();
         setInfoMovie(view);
         showActor(view);
 
@@ -60,9 +71,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        started = true;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTORS_EXPANDED, actorsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener on the activity's app bar can still fire, it must not touch a dead view.
+        recyclerActors = null;
     }
 
     /**
@@ -92,17 +110,29 @@
     }
 
     public void expandedActor() {
-        // Called from both tab callbacks and the touch listener; the flags make every call after
-        // the first a no-op.
-        if(isFirstTouch && started) {
-            isFirstTouch = false;
-            RecyclerView recyclerMovie = (RecyclerView) getActivity().findViewById(R.id.actors_recycler_view);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // width
-                    dpToPixel(225)); // height
-
-            recyclerMovie.setLayoutParams(params);
-        }
+        // Called from both tab callbacks and the touch listener; once the flag is set every
+        // later call is a no-op. A call before the view exists is remembered, not dropped.
+        if (actorsExpanded) {
+            return;
+        }
+        actorsExpanded = true;
+        applyActorsHeight();
+    }
+
+    /**
+     * Give the actor list its enlarged height if it has been expanded. Does nothing while the
+     * fragment has no view or the movie has no actor; the flag is applied when the view is created.
+     */
+    private void applyActorsHeight() {
+        if (!actorsExpanded || recyclerActors == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // width
+                dpToPixel(ACTORS_EXPANDED_HEIGHT_DP)); // height
+
+        recyclerActors.setLayoutParams(params);
     }
 
     int dpToPixel(int dp) {
@@ -118,15 +148,17 @@
     private void setRecyclerActors(View view) {
         // With no actors the whole actor section is hidden, not only the recycler.
         if (movie != null && !movie.getListActors().isEmpty()) {
-            RecyclerView recyclerMovie = (RecyclerView) view.findViewById(R.id.actors_recycler_view);
+            recyclerActors = (RecyclerView) view.findViewById(R.id.actors_recycler_view);
 
             final LinearLayoutManager llm = new LinearLayoutManager(getContext());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerMovie.setLayoutManager(llm);
+            recyclerActors.setLayoutManager(llm);
 
             final ActorsAdapter adapter = new ActorsAdapter(getContext(), movie.getListActors());
-            recyclerMovie.setAdapter(adapter);
+            recyclerActors.setAdapter(adapter);
         } else {
+            // Nothing to resize when the actor section is hidden.
+            recyclerActors = null;
             LinearLayout layoutRecyclerMovie = (LinearLayout) view.findViewById(R.id.layout_recycler_movie_actors);
             layoutRecyclerMovie.setVisibility(View.GONE);
         }
